replaceText can fill only one placeholder per call. A server message with two or more placeholders needs chained calls, and each later call also searches the values inserted earlier, so the result can depend on the call order. Callers should be able to fill several placeholders in one call, where inserted values stay exactly as given and the order of the placeholders does not matter. Empty placeholders should be ignored, and the existing single-placeholder call must behave as before.

Today replaceText takes one text, one value and one pattern. If the text is not blank and contains the pattern, it calls text.replace with stringOf(value), otherwise it returns the text as it is. That is enough for a message with a single placeholder. A message with two placeholders forces the caller to feed the result of one call into the next, and the second call cannot distinguish the server's text from a value that the first call inserted.

Two inputs show the problem, assuming stringOf gives the plain text of a value. Take "Code for {{login}}, wait {{time}}" with the login "{{time}}" and the time 5. Replacing the login first and the time second gives "Code for 5, wait 5", so the login is lost. With the patterns "$time" and "$timeUnit", the text "Wait $time $timeUnit" and the values 5 and "min", replacing "$time" first gives "Wait 5 5Unit", because the shorter pattern also matches the start of the longer one.

I want an overload of replaceText that takes the text and a map from pattern to value, and that goes through the text once. A loop over the map that calls the existing function would be shorter, but it would only hide the chained calls and keep both faults. With a single Regex built from all patterns, each match is looked up in the map and its value goes straight into the result, which is never searched again. The first example then gives "Code for {{time}}, wait 5" and the second gives "Wait 5 min".

Three details of the Regex matter. Patterns such as "{{time}}" contain characters with a special meaning, so each one goes through Regex.escape and is matched literally. An alternation takes the first branch that matches, so longer patterns have to come before shorter ones. The replacement has to come from a lambda, because the String form of Regex.replace treats a dollar sign or a backslash in the value as special.

An empty pattern would match between characters, so I filter it out. If no patterns remain, or the text is blank, the text is returned unchanged, which also avoids building a Regex from an empty string. A pattern that does not occur in the text has no effect, and its value is never passed to stringOf. The existing function keeps its signature and body, because delegating it to the map version would change what it returns for an empty pattern. The new parameter list differs in length, so existing calls still resolve to the same function.

The KDoc of the single-pattern function should point to the new overload and say why chaining is risky, and the file header should no longer speak of one placeholder. Tests should pin down both examples with the map entries in either order, a pattern that occurs twice, a value containing a dollar sign, an empty map, a map with only an empty pattern, and a blank text.

@@ -1,5 +1,5 @@
 /*
- * Provides two helpers for the authorization screens: substituting a placeholder in server text,
+ * Provides helpers for the authorization screens: substituting one or more placeholders in server text,
  * and mapping an enter point to an analytics screen event. The response handler in this package
  * calls replaceText to put the remaining block time into a message. generateParamsForTrackEvent
  * returns null for any enter point it does not list.
@@ -14,6 +14,9 @@
 
 /**
  * Return text, replaced value by pattern. Result may be equal to initial text, if initial text is blank or doesn't contain pattern
+ *
+ * To replace several patterns, use the overload with a map: chained calls of this function also search
+ * the values that earlier calls have inserted
  */
 fun replaceText(text: String, value: Any, pattern: String): String {
     // The blank and contains checks only skip work, because replace on text without the pattern
@@ -23,6 +26,25 @@
         // String.replace substitutes every occurrence of the pattern, not only the first.
         text.replace(pattern, stringOf(value))
     } else text
+}
+
+/**
+ * Return text, where each pattern (key of [values]) is replaced by its value. Inserted values are not
+ * searched for patterns, so the order of entries doesn't matter. Empty patterns are ignored.
+ * Result may be equal to initial text, if initial text is blank or doesn't contain any of the patterns
+ */
+fun replaceText(text: String, values: Map<String, Any>): String {
+    // The alternation below takes the first branch that matches, so longer patterns go first.
+    // Otherwise "${'$'}time" would also match the beginning of "${'$'}timeUnit".
+    val patterns = values.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (text.isBlank() || patterns.isEmpty()) return text
+
+    // Patterns are literal text, but may contain special characters of Regex, as "{{time}}" does.
+    val anyPattern = patterns.joinToString("|") { Regex.escape(it) }.toRegex()
+    // The lambda result is inserted as is, without special treatment of "$" and "\".
+    return anyPattern.replace(text) { match -> stringOf(values.getValue(match.value)) }
 }
 
 fun generateParamsForTrackEvent(enterPoint: EnterPoint): TrackerEvent? {
